On entering the daily tools screen, the fragment checks and refreshes two recognition tokens with two copy-pasted expiry checks that differ only in the token type. Any tweak to this refresh step has to be made twice. The refresh should be written once, with exactly the same behaviour.

Before building the menu items, `loadToolItems` asks `BaiduTokenManager.getInstance()` whether token type 2 has expired and requests a new one if so. It then repeats the same check and request for type 1. The two blocks are identical except for the type value, plus a stray `noop()` call in the first one. This is a copy-paste pattern. If the refresh ever needs a callback instead of `null`, or another token type is added for a new identify tool, someone has to change every copy and keep them in step.

The simplest fix is to loop over the token types in the order they are checked today, `new int[]{2, 1}`, with a single expiry check and request inside the loop. I also thought about a small private helper taking the type. That would still leave two call sites that must be kept in order, and the file's other helpers are static filler methods that are a poor fit for this. An inline loop keeps the logic next to where it is used. I keep the `noop()` call inside the `if`. It does nothing, so running it for type 1 as well changes nothing.

Order matters a little, because the two requests go out one after the other. The array keeps type 2 before type 1, so when both have expired, `requestToken(2, null)` is still issued before `requestToken(1, null)`. The callback stays `null` for both, as now. Nothing else in the fragment depends on these calls, and the menu list built afterwards is untouched. A test would mock the token manager and check which `requestToken` calls happen, and in what order, for each combination of expired flags.

For example, with only type 1 expired, the present code skips the first block and calls `requestToken(1, null)` once. The loop skips type 2 and makes the same single call for type 1. With both expired, the present code calls `requestToken(2, null)` then `requestToken(1, null)`. The loop does the same, in the same order. With neither expired, no request is made either way.

@@ -137,12 +137,11 @@
 
     private void loadToolItems() {
 
-        if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
-            noop();
-            BaiduTokenManager.getInstance().requestToken(2, null);
-        }
-        if (BaiduTokenManager.getInstance().isTokenExpired(1)) {
-            BaiduTokenManager.getInstance().requestToken(1, null);
+        for (int tokenType : new int[]{2, 1}) {
+            if (BaiduTokenManager.getInstance().isTokenExpired(tokenType)) {
+                noop();
+                BaiduTokenManager.getInstance().requestToken(tokenType, null);
+            }
         }
 
         List<MenuItem> list = new ArrayList<>();
